Parcelling an `AVLinkPrivacySetting` can produce a corrupt parcel if the object changes while `writeToParcel` is running. Each property is read again after its null check, so a presence flag or the list size can disagree with the values that follow it, or the write can fail with a `NullPointerException` halfway through. The reader then takes wrong levels or leaves ints behind for whatever comes next in the parcel. Every flag and size written must match the data written after it. The int layout must stay exactly as it is.

`writeToParcel` stores each of the four fields as a flag int, followed by the value when the flag is 1. The reader trusts those flags completely: in `createFromParcel` a nonzero flag means one more `readInt`, and for the list it means a size followed by that many ints. The format has no terminator and no checksum, so it works only if each flag and size describes exactly what comes after it.

The present code does not guarantee that. For `anchorLevel` it evaluates `null != anchorLevel`, writes 1, and then evaluates `anchorLevel!!`, which is a second read of the property. `sameunion` and `myfollow` follow the same pattern. `anchorLevelList` is read three times: once for the null check, once for `size` and once for `forEach`. The `!!` after each null check suggests that these are mutable properties, because the compiler would otherwise smart-cast them.

For a single value, the bad case is a reassignment to null between the two reads. Suppose `anchorLevel` is 4 when the check runs, so the flag 1 is written, and another thread then sets it to null. `anchorLevel!!` throws a `NullPointerException`, and the parcel is left with a flag that has no value behind it. The exception also skips `AppMethodBeat.o(53170)`, so the trace section opened by `AppMethodBeat.i(53170)` is never closed.

The list case is worse, because it can go wrong without any exception. Say `anchorLevelList` is [3, 5] when its size is written and the property is replaced with [8] before `forEach` reads it. The list part of the parcel is then 1, 2, 8. The reader allocates for two levels, takes 8 as the first, and takes the next int in the parcel as the second, although that int belongs to something else or does not exist.

Growth in place causes the opposite error. If 7 is added to [3, 5] after the size is written but before the iterator is created, the output is 1, 2, 3, 5, 7. The reader stops after 5, and the 7 is left to be consumed as the start of the next item. If the list changes once iteration has begun, the iterator will usually throw a `ConcurrentModificationException` instead, which again leaves a half-written parcel.

I think such a change is realistic for this type. `AVLinkPrivacyVM` holds the setting in a `MutableLiveData`, and `StreamApi.getPrivacySetting` delivers it through a `Flowable`, so the same instance can probably be reached from more than one place. I have not established that any caller changes it during parcelling, and I would still check that. The write should not depend on the answer, though.

The cure is to read each property once and derive both the flag and the value from that one read. Passing the property as an argument does exactly this, because the argument is evaluated once and the parameter cannot change afterwards. So I want three small private functions, `writeOptionalInt`, `writeOptionalBoolean` and `writeOptionalIntList`, each of which receives the value and writes the flag and the data. Since a parameter is stable, the null check smart-casts it and every `!!` disappears.

I put these functions in the companion object, after `CREATOR`. They need no instance state, and from there they cannot reach the properties without being given an instance, so nobody can reintroduce a second read by accident. It also places the code that writes the layout next to the code that reads it. The alternative is four local variables at the top of `writeToParcel` with the blocks left as they are. That would fix the scalar fields equally well, but it would keep the same flag-and-value branch written out for every field.

A single read of the reference is not enough for the list, because the list object itself can still change. `writeOptionalIntList` therefore copies it with `ArrayList(values)` and takes both the size and the elements from the copy. The copy is made before the flag is written, so if copying fails, nothing of this field has reached the parcel. The cost is one short-lived list per write, which should be negligible for a list of levels.

With [3, 5] replaced by [8] during the write, the new code produces either 1, 2, 3, 5 or 1, 1, 8, depending on which list the single read sees. Both are well formed. For the `anchorLevel` example it writes either 1, 4 or a lone 0. An object that nobody touches gives the same ints as before: the documented case of a null `anchorLevel`, `sameunion` true, a null `myfollow` and [3, 5] is still 0, 1, 1, 0, 1, 2, 3, 5. An empty list still gives 1, 0 and stays distinct from null.

This does not make the class thread-safe, and I don't want the comments to claim that it does. The four properties are still read one after another, so a parcel may combine an old `sameunion` with a new `myfollow`. An `ArrayList` that is modified without synchronisation while it is being copied remains a mistake by the caller. What the new code ensures is narrower: in a completed write, each flag and size agrees with the ints behind it. Locking would need cooperation from everyone who sets a property, and that goes far beyond this problem.

The header comment says that each method first calls `PatchDispatcher.dispatch`. The new functions do not, and I would have to invent method numbers to make them do so. They run only inside `writeToParcel`, after its dispatch check and between its `AppMethodBeat` calls, so a patch that replaces `writeToParcel` still replaces all of the writing. The header should state this exception, otherwise it becomes false.

The reading logic needs no change, because the format is the same. Its comment refers to "the conditional write", which now lives in the new functions, so I want it to name them. A short remark at `len` is also useful, since the loop there relies on the size matching the number of ints that follow. The notes on Booleans and on the empty list move along with the code they describe.

A test should pin down the exact int sequence for the documented example, and for an empty list compared with a null list. The race can be tested without threads by using an `ArrayList` subclass that adds an element when its `size` is read. Starting from [3, 5] and adding 7, the present code writes size 2 followed by three elements, while the new code copies through `toArray` and writes 2, 3, 5. A round trip with a marker int written after the object should then find that marker immediately after `createFromParcel` returns.

@@ -4,7 +4,8 @@
  * in which each field is preceded by a 1/0 presence flag, so the two must change together and keep
  * the same field order. equals, hashCode and toString are written out by hand and cover all four
  * fields. Each of these methods first calls PatchDispatcher.dispatch and returns its result when
- * isSupported is true.
+ * isSupported is true. The private writeOptional functions are the exception. They run only inside
+ * writeToParcel, so its dispatch check and its trace section already cover them.
  */
 package com.ixrovio.streaming.data.bean
 
@@ -28,43 +29,21 @@
      * The layout for each field is a flag int, then the value only when the flag is 1. For
      * example, anchorLevel=null, sameunion=true, myfollow=null and anchorLevelList=[3, 5] write 0,
      * 1, 1, 0, 1, 2, 3, 5.
+     *
+     * The properties are mutable and may be reassigned while this method runs. Each one is
+     * therefore read exactly once, as an argument, and its flag and its value both come from that
+     * single read. Different fields may still reflect different moments.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(parcel, flags), this, false, 736, 4).isSupported) {
             return
         }
         AppMethodBeat.i(53170)
-        if (null != anchorLevel) {
-            parcel.writeInt(1)
-            parcel.writeInt(anchorLevel!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (null != sameunion) {
-            parcel.writeInt(1)
-            // Booleans are stored as 1 for true and 0 for false, and they are read back with != 0.
-            parcel.writeInt(if (sameunion!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (null != myfollow) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (myfollow!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        // The list is written as its size followed by each element, so an empty list gives 1, 0
-        // and stays distinct from null, which gives a lone 0.
-        if (null != anchorLevelList) {
-            parcel.writeInt(1)
-            parcel.writeInt(anchorLevelList!!.size)
-            anchorLevelList!!.forEach {
-                parcel.writeInt(it)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // The order of these calls is the field order that createFromParcel expects.
+        writeOptionalInt(parcel, anchorLevel)
+        writeOptionalBoolean(parcel, sameunion)
+        writeOptionalBoolean(parcel, myfollow)
+        writeOptionalIntList(parcel, anchorLevelList)
         AppMethodBeat.o(53170)
     }
 
@@ -78,12 +57,15 @@
                 }
                 AppMethodBeat.i(53143)
                 // Each read consumes the presence flag first. The second readInt runs only when
-                // the flag is nonzero, which matches the conditional write.
+                // the flag is nonzero, which matches the conditional write in writeOptionalInt
+                // and writeOptionalBoolean.
                 val anchorLevel = if (parcel.readInt() != 0) parcel.readInt() else null
                 val sameUnion = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
                 val myFollow_ = if (parcel.readInt() != 0) (parcel.readInt() != 0) else null
                 var _anchorLevelList:ArrayList<Int>? = null
                 if (parcel.readInt() != 0) {
+                    // writeOptionalIntList takes the size and the elements from one copy of the
+                    // list, so exactly len ints follow.
                     val len = parcel.readInt()
                     _anchorLevelList = ArrayList(len)
                     for (i in 0 until len) {
@@ -98,6 +80,51 @@
 
             override fun newArray(size: Int): Array<AVLinkPrivacySetting?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Writes 1 and the value, or a lone 0 for null. The caller passes the property as an
+         * argument, so a later reassignment cannot separate the flag from the value.
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (null != value) {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Writes 1 and the value, or a lone 0 for null. Booleans are stored as 1 for true and 0
+         * for false, and they are read back with != 0.
+         */
+        private fun writeOptionalBoolean(parcel: Parcel, value: Boolean?) {
+            if (null != value) {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Writes 1, the size and each element, or a lone 0 for null. An empty list gives 1, 0 and
+         * so stays distinct from null.
+         */
+        private fun writeOptionalIntList(parcel: Parcel, values: ArrayList<Int>?) {
+            if (null != values) {
+                // The list itself can change too, so the size and the elements both come from a
+                // copy. It is made before the flag, so a failed copy writes nothing here.
+                val snapshot = ArrayList(values)
+                parcel.writeInt(1)
+                parcel.writeInt(snapshot.size)
+                snapshot.forEach {
+                    parcel.writeInt(it)
+                }
+            } else {
+                parcel.writeInt(0)
             }
         }
     }
